The three decode methods in YuvDecoder, decodeUntil, decodePost and decodePre, each carry their own copy of the code that feeds a sample to the codec, records a decoded frame's time and end-of-stream status, and turns the match into a 2, 3 or 4 result. A fix to any of that has to be made three times, and a missed copy would make seeking behave differently depending on which method runs. Keep that logic in one place, so each method states only its own matching and rendering rule. Results, rendered frames, log output and public members must stay as they are.

The three decode methods are meant to differ in one thing only, which is the frame they accept as the target, along with when they render a buffer. In the present code that difference is buried. Each method repeats the same input block, the same handling of a freshly dequeued output buffer and the same three-way choice of decodeState, and the real rule sits in the middle as one condition.

The input block does delicate work. It skips the codec when inputEnded is set, reads a sample, queues an empty end-of-stream buffer when the size is negative, and otherwise queues the sample with the extractor's time and advances. The order matters, because the sample time has to be read before advance. inputEnded also has to be set in the same branch that queues the end-of-stream flag. Three copies of that are three chances to get it wrong later.

The output side has the same problem. On a frame, every method sets hasOutput, then either marks endOfStream and puts durationUs in presentationTime, or clears endOfStream, takes the buffer's timestamp and calls updateSyncWindow. These are public fields that outlive the call. VideoDecoder reads presentationTime, nextSyncTime and endOfStream around its calls to these methods, so if one copy drifted, the player would see a different state depending on which method ran last.

I want three small private methods: feedInput for the input block, acceptFrame for the field updates, and frameState for the verdict. frameState takes a boolean saying whether the frame meets the caller's rule and returns 2 at end of stream, 3 on a match and 4 otherwise. What is left in each public method is its own comparison and its own render decision, which is what someone reading about seeking actually needs to find.

The obvious alternative is a single private decode method with a mode argument that the public ones call. I decide against it. The rules would end up in a switch, and the logging differs from method to method, so the shared method would fill up with mode checks. I also leave the loop around the codec's output in each method. It is control flow with breaks, and pulling it out would mean reworking the retry handling for less benefit than the other parts give.

The end-of-stream case needs care with frameState. Today endOfStream is tested first, so the match condition is never evaluated when it is true. With a boolean argument the condition is evaluated beforehand. That is harmless, because it only compares longs and has no side effects, and frameState still looks at endOfStream before the match. An end-of-stream buffer with a target past the duration therefore keeps giving 2, not 3.

A concrete frame shows that the rules survive. Take a target of 1,000,000, a frameInterval of 33,333, a durationUs of 5,000,000 and a normal frame at 980,000. In decodeUntil the frame is not after the target, but the gap of 20,000 is under the interval, so the present lines set decodeState to 3 and force release to true. Under the new lines the same condition is passed to frameState, which returns 3, and the buffer is rendered because decodeState is 3, whatever release was.

With release false, decodePost asks for a frame strictly after the target, so 980,000 gives 4 and the buffer is dropped. decodePre accepts a frame at or before the target within the interval, so the same frame gives 3 and is rendered. With release true both demand an exact timestamp and give 4. I write that as a conditional on release, with the targetTimeUs >= durationUs test joined on afterwards. Both branches of the present condition already contain that test, so factoring it out changes no outcome.

Rendering is where the methods really do disagree, so I keep it out of the shared code. decodeUntil passes the caller's release flag through for end of stream and for frames short of the target, and forces rendering only on a match; that becomes release || decodeState == 3. decodePost and decodePre render only a matched frame, so releaseFile becomes decodeState == 3. If end of stream arrives at a durationUs of 5,000,000 with release true, all three return 2, yet only decodeUntil passes true for that buffer, both before and after.

decodePost needs one extra thing. Its log line prints the size of the sample just read, and that size is a local variable of the input block. Once the block lives in feedInput the value has to come back somehow, while the method also needs the buffer index for its other log line. I keep the index as the return value and put the size in a private field, lastInputSize. The log is written only when an input buffer was used, which is exactly when feedInput has just set the field, so a stale size can't be printed.

The timing of that log holds too. It calls extractor.getSampleTime() after the sample has been queued and the extractor advanced, so it reports the next sample's time. Since feedInput advances before it returns, the log still sees the next sample. Passing a log label into the helper would have worked as well, but it would push one method's debugging into code the other two share.

For callers nothing moves. The three signatures stay, the public fields stay, and the additions are private. VideoDecoder passes its seekPending flag to decodeUntil, false to decodePost and a retry flag to decodePre, and each combination reaches the same comparison as before. Exceptions from the codec or extractor still travel straight out, since the helpers catch nothing.

The comments need to move with the code. The notes on the empty end-of-stream buffer and on the queued sample time belong in feedInput, where they now cover all three callers. The worked example in decodeUntil stays beside its rule, and the remark about what a true render flag does becomes a statement of that method's actual render choice. The class description gains a sentence saying what the methods share and where they differ.

A test should pin the table of outcomes using a mocked codec and extractor: for each method and each release value, a frame before the target inside the interval, one outside it, one exactly on it, one after it, and an end-of-stream buffer, plus a target at durationUs. Each case should check the return value and the flag given to releaseOutputBuffer. A second check should feed a negative sample size and confirm that one end-of-stream buffer is queued and that no further input is requested on the next call, whichever decode method makes it.

@@ -6,6 +6,8 @@
  * is called repeatedly. Each call returns 3 once the target frame is reached, 2 at end of stream,
  * or 4 to be called again. Each decoded frame moves presentationTime and, through
  * updateSyncWindow, the surrounding key-frame window, and release tears everything down.
+ * The decode methods share feedInput, acceptFrame and frameState, and differ only in which frame
+ * counts as the target and in which buffers they render.
  */
 package video.decode;
 
@@ -54,6 +56,11 @@
      * flushes the codec and clears this.
      */
     private boolean inputEnded;
+    /**
+     * Size of the sample read by the last feedInput call that got an input buffer, negative when
+     * the track was exhausted.
+     */
+    private int lastInputSize;
     public int status;
     public final SurfaceTexture.OnFrameAvailableListener frameListener =
             new FrameAvailableListener(this);
@@ -99,25 +106,7 @@
         int decodeState = 4;
         long startTime=System.currentTimeMillis();
         while (firstTry && tryTimes < 100) {
-            // An index of -1 means no input buffer is used on this pass.
-            int inputIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
-            if (inputIndex > -1) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                int size = extractor.readSampleData(inputBuffer, 0);
-                // A negative size means the track is exhausted, so an empty buffer flagged
-                // end-of-stream is queued instead.
-                if (size < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                } else {
-                    long readTimeUs = extractor.getSampleTime();
-                    // The sample time is queued as the presentation time, so output frames carry
-                    // file timestamps.
-                    codec.queueInputBuffer(inputIndex, 0, size, readTimeUs, 0);
-                    extractor.advance();
-                }
-            }
+            feedInput();
 
             // Only a timeout leaves this loop without a frame; a format-change notice polls again
             // without counting as a try.
@@ -128,34 +117,18 @@
                     break;
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 } else if (outputIndex >= 0) {
-                    hasOutput=true;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        endOfStream = true;
-                        presentationTime=durationUs;
-                    } else {
-                        endOfStream = false;
-                        presentationTime=bufferInfo.presentationTimeUs;
-                        updateSyncWindow();
-                    }
+                    acceptFrame();
                     // For example, with target 1,000,000, frameInterval 33,333 and a frame at
                     // 980,000, the gap of 20,000 is under the tolerance, so the state is 3 and the
                     // frame is rendered; a frame at 900,000 gives 4 and follows the caller's
                     // release flag.
-                    if (endOfStream) {
-                        decodeState = 2;
-                    } else if (presentationTime > targetTimeUs
+                    decodeState = frameState(presentationTime > targetTimeUs
                             || Math.abs(presentationTime - targetTimeUs) < frameInterval
-                            || targetTimeUs >= durationUs
-                    ) {
-                        decodeState = 3;
-                        release = true;
-                    } else {
-                        decodeState = 4;
-                    }
-
-                    // A true flag renders the buffer to the codec's output surface, and false
-                    // drops it.
-                    codec.releaseOutputBuffer(outputIndex, release);
+                            || targetTimeUs >= durationUs);
+
+                    // The target frame is always rendered to the codec's output surface; any other
+                    // buffer is rendered when release is true and dropped when it is false.
+                    codec.releaseOutputBuffer(outputIndex, release || decodeState == 3);
                     firstTry = false;
                     break;
                 }
@@ -182,26 +155,15 @@
         int tryTimes = 0;
         int decodeState = 4;
         while (firstTry && tryTimes < 100) {
-            int inputIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
+            int inputIndex = feedInput();
             if (inputIndex > -1) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                int size = extractor.readSampleData(inputBuffer, 0);
-                if (size < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                } else {
-                    long readTimeUs = extractor.getSampleTime();
-                    codec.queueInputBuffer(inputIndex, 0, size, readTimeUs, 0);
-                    extractor.advance();
-                }
                 Log.e("YUVDecoder",
                         new StringBuilder(200)
                                 .append("bbbb:decodePost: ").append(targetTimeUs).append("  ")
 
 
                                 .append(release).append("  ").append(durationUs)
-                                .append("  ").append(size).append("  ").append(extractor.getSampleTime())
+                                .append("  ").append(lastInputSize).append("  ").append(extractor.getSampleTime())
                                 .toString()
                 );
 
@@ -214,29 +176,14 @@
                     break;
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 } else if (outputIndex >= 0) {
-                    hasOutput=true;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        endOfStream = true;
-                        presentationTime=durationUs;
-                    } else {
-                        endOfStream = false;
-                        presentationTime=bufferInfo.presentationTimeUs;
-                        updateSyncWindow();
-                    }
+                    acceptFrame();
+                    boolean matched = release
+                            ? presentationTime==targetTimeUs
+                            : presentationTime>targetTimeUs;
+                    decodeState = frameState(matched || targetTimeUs>=durationUs);
                     // Only the matched frame is rendered, and earlier frames are dropped, whatever
                     // the release argument is.
-                    boolean releaseFile=false;
-                     if (endOfStream) {
-                        decodeState = 2;
-                    } else if (
-                            (!release&&(presentationTime>targetTimeUs||targetTimeUs>=durationUs)) ||
-                                    (release&&(presentationTime==targetTimeUs||targetTimeUs>=durationUs))
-                    ) {
-                        decodeState = 3;
-                        releaseFile = true;
-                    } else {
-                        decodeState = 4;
-                    }
+                    boolean releaseFile = decodeState == 3;
                     Log.e("YUVDecoder",
                             new StringBuilder(200)
                                     .append("index:decodePost: decodeState: ").append(outputIndex).append("  ").append(targetTimeUs).append("   ").append(presentationTime).append("  ").append(decodeState)
@@ -262,20 +209,7 @@
         int tryTimes = 0;
         int decodeState = 4;
        while (firstTry && tryTimes < 100) {
-            int inputIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
-            if (inputIndex > -1) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                inputBuffer.clear();
-                int size = extractor.readSampleData(inputBuffer, 0);
-                if (size < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    inputEnded = true;
-                } else {
-                    long readTimeUs = extractor.getSampleTime();
-                    codec.queueInputBuffer(inputIndex, 0, size, readTimeUs, 0);
-                    extractor.advance();
-                }
-            }
+            int inputIndex = feedInput();
            Log.e("YUVDecoder","index: decodePre: inputIndex: "+inputIndex);
             for(;;) {
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 1_000);
@@ -284,28 +218,13 @@
                     break;
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 } else if (outputIndex >= 0) {
-                    hasOutput=true;
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        endOfStream = true;
-                        presentationTime=durationUs;
-                    } else {
-                        endOfStream = false;
-                        presentationTime=bufferInfo.presentationTimeUs;
-                        updateSyncWindow();
-                    }
-
-                    boolean releaseFile=false;
-                     if (endOfStream) {
-                        decodeState = 2;
-                    } else if (
-                            (!release&&(presentationTime<=targetTimeUs&&(targetTimeUs-presentationTime)<frameInterval||targetTimeUs>=durationUs)) ||
-                                    (release&&(presentationTime==targetTimeUs||targetTimeUs>=durationUs))
-                    ) {
-                        decodeState = 3;
-                        releaseFile = true;
-                    } else {
-                        decodeState = 4;
-                    }
+                    acceptFrame();
+                    boolean matched = release
+                            ? presentationTime==targetTimeUs
+                            : presentationTime<=targetTimeUs&&(targetTimeUs-presentationTime)<frameInterval;
+                    decodeState = frameState(matched || targetTimeUs>=durationUs);
+                    // As in decodePost, only the matched frame is rendered.
+                    boolean releaseFile = decodeState == 3;
                     LogAppender.appendLog(new StringBuilder(200)
                                     .append("index: decodePre: decodeState: ").append(outputIndex).append("  ").append(targetTimeUs).append("   "),presentationTime
                             ,"YUVDecoder");
@@ -319,6 +238,60 @@
         }
 
         return decodeState;
+    }
+
+    /**
+     * Queues at most one input sample. Returns the index of the input buffer used, or -1 when the
+     * input has ended or the codec offers no buffer within 1 ms. lastInputSize is updated only when
+     * a buffer was used.
+     */
+    private int feedInput() {
+        int inputIndex = inputEnded ? -1 : codec.dequeueInputBuffer(1000);
+        if (inputIndex > -1) {
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            lastInputSize = extractor.readSampleData(inputBuffer, 0);
+            // A negative size means the track is exhausted, so an empty buffer flagged
+            // end-of-stream is queued instead.
+            if (lastInputSize < 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                inputEnded = true;
+            } else {
+                long readTimeUs = extractor.getSampleTime();
+                // The sample time is queued as the presentation time, so output frames carry
+                // file timestamps.
+                codec.queueInputBuffer(inputIndex, 0, lastInputSize, readTimeUs, 0);
+                extractor.advance();
+            }
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Records the output buffer described by bufferInfo: its time, whether it ends the stream, and
+     * for a normal frame the key-frame window around it. Must run before frameState.
+     */
+    private void acceptFrame() {
+        hasOutput=true;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfStream = true;
+            presentationTime=durationUs;
+        } else {
+            endOfStream = false;
+            presentationTime=bufferInfo.presentationTimeUs;
+            updateSyncWindow();
+        }
+    }
+
+    /**
+     * Decode state for the frame last passed to acceptFrame, where matched tells whether it meets
+     * the calling method's rule. End of stream wins over a match.
+     */
+    private int frameState(boolean matched) {
+        if (endOfStream) {
+            return 2;
+        }
+        return matched ? 3 : 4;
     }
 
     public void release() {
